The splash tests cover agreeing, refusing and a later launch, but nothing checks what refusing leaves behind. If refusing stored the first-install flag as false, the next launch would skip the permission dialog and open home without the user ever agreeing. Add coverage showing that after a refusal, the next start asks again, and update the test file's description to match.

The refusal test, `refusingThePermissionDialogExitsTheApp`, only checks what happens during that one launch. It clicks R.id.a78, drains the main looper, and asserts that no activity starts and that the splash is finishing. It never reads "xiaomili_first_install" and never starts the activity a second time. The agreement test proves that agreeing writes false, and `laterStartGoesStraightToHome` proves that a stored false skips the dialog. Put together, that is the risky case: a refusal handler that shares the flag-writing code with the agreement path would still pass every current test, yet the next launch would go straight to home. That goes against the point of asking.

I want one test that covers refusal across two launches inside a single Robolectric run. It starts the splash, keeps a reference to the dialog it shows, and clicks R.id.a78. It then reads the flag the same way the agreement test does, `PrefsUtil.getInstance().getBoolean("xiaomili_first_install", true)`, but expects true. With a default of true, the only way to read false is if the refusal actually stored false, which is exactly the failure I am guarding against. It then calls `start()` again and checks three things. A dialog exists and is showing. It is not the refused instance, checked with `assertNotSame`, which needs a new static import. The second splash has no started activity waiting.

I considered adding the flag assertion to the existing refusal test instead. That would only cover half the problem. The behaviour that matters to a user is that the dialog comes back, and only a second launch shows that. A separate test also leaves the current checks untouched and makes it clear which property failed. I also considered `ShadowDialog.reset()` between the two launches so that a null could not be mistaken for an old dialog. Comparing identities with the refused dialog is enough, and it keeps to the helpers the file already uses.

Under the present tests, a refusal that stored false goes unnoticed. Every existing assertion holds, because the refusal test never reads the flag. Under the new test, the same code reads false where true is expected and fails there. Even if the flag read were skipped, the second `start()` would show no dialog: `getLatestDialog()` would still return the refused dialog, and `assertNotSame` would catch it. The second splash would also have the home intent queued, which `assertNull` catches. A correct refusal reads true, shows a fresh dialog on the second start, and starts nothing.

One edge case: both launches share the process, so PrefsUtil's singleton and the stored preferences carry over between them. That is what I want, because it is what a real relaunch looks like. The header comment at the top of the file lists each path's outcome, so I extend the refusal sentence to say that refusing stores nothing and the next start asks again.

@@ -2,13 +2,15 @@
  * Starts SplashActivity as the launcher would, then drains the main looper so work posted during
  * startup runs. On first install it shows a permission dialog and starts nothing until the user
  * chooses. Agreeing (R.id.a7m) opens home, finishes the splash and stores the first-install flag
- * as false. Refusing (R.id.a78) finishes without opening anything. When the flag is already false,
- * there is no dialog and home opens straight away.
+ * as false. Refusing (R.id.a78) finishes without opening anything and stores nothing, so the next
+ * start shows the dialog again. When the flag is already false, there is no dialog and home opens
+ * straight away.
  */
 package com.example.cleanappcoldmerge.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        SplashActivity first = start().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.a78).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+        // Reading with a default of true means this fails only if refusing wrote false.
+        assertEquals(true, PrefsUtil.getInstance().getBoolean("xiaomili_first_install", true));
+
+        // A second launch after refusing must show a fresh dialog instead of going home.
+        SplashActivity second = start().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartGoesStraightToHome() {
         // Writing the flag before start makes this run look like a later launch.
         PrefsUtil.getInstance().putBoolean("xiaomili_first_install", false);
